The shared Exif holder does not know which photo its values came from. When a new photo is opened, the previous photo's values stay marked usable until the new read finishes, so an export in that window can stamp the wrong camera data. If reads overlap, a slower, older result can also overwrite a newer one. A read should withdraw the old values at once, and only the newest read should decide the final state. Callers should also be able to ask whether the held data belongs to a specific file path.

The manager keeps one `ExifInfoBean` and a `hasData` flag. `readExif` opens an `ExifInterface` on the calling thread and reads five tags. It then posts a lambda to `ThreadUtils.mainHandler` that calls `setExifInfo`, or posts a `ClearFlagTask` if the file cannot be read. Nothing records which file the values describe, and nothing tells one read from another. The flag is a plain field. It is written on the main thread, and the save path reads it, probably from a background thread.

The first gap is the stale window. The edit screen hands `readExif(path)` to the single-thread `executor`. Until that read finishes and its posted lambda runs on the main thread, `hasData` keeps whatever the previous photo left behind. Take a first read of a photo with focal length "50/1" and ISO "100". If the user then opens a second photo and exports before the second read completes, the save sees `hasData == true` and copies "50/1" and "100" into the second image. The values are valid Exif, just for the wrong picture.

The second gap is ordering. The executor is single-threaded, so reads started through it post in order. `readExif` is public, though, and tests already call it directly on their own thread. Two callers on different threads can finish in either order, and whichever post runs last wins, even if it belongs to the older request. The failure path has the same problem: a `ClearFlagTask` from an old, failed read can wipe a newer successful result.

My fix gives every `readExif` call a sequence number from an `AtomicInteger`, taken before any I/O. The first thing each read does is post a withdrawal to the main handler. If the read is still the latest when the withdrawal runs, it sets `hasData` to false and clears the new `sourcePath`. Both the success and failure posts carry the same sequence number and do nothing unless it still equals the counter. Because the withdrawal and the result come from the same thread onto the same handler, the withdrawal always runs first. The failure path still uses `ClearFlagTask`, now inside a guarded lambda that calls its `run()`, so the existing clearing behaviour stays in one place. `ClearFlagTask` is passed to `Handler.post`, so it is a `Runnable`, and `run()` is public.

I could have cleared `hasData` synchronously at the top of `readExif` instead of posting. That would break the file's rule that the flag and the bean are only changed on the main thread, and it would race with result posts still queued from an earlier read. Keeping every state change on the handler, with a staleness check in front, respects that rule. A plain "latest path" string compared at post time would also fall short. Reading the same path twice in a row must still let only the newer read count, and a path comparison cannot tell those two reads apart. A counter can.

Recording the path gives a natural extra check. A new method, `hasDataFor(filePath)`, returns true only when `hasData` is set and `sourcePath` equals the given path. The current save path checks only `hasData`, and that keeps working. Exports that know their source file can then use the stricter check. `sourcePath` is set only in the guarded result handler, after `setExifInfo` has run, and only if `hasData` came out true. A read whose file has none of the five tags therefore leaves `sourcePath` null, just as it leaves `hasData` false. `setExifInfo` stays public with the same signature. Its first step is now to reset `sourcePath` to null, because a direct call supplies values with no file, and only the read path fills the path back in. Its comment about old info values being kept when all five are null is still accurate.

I am making `hasData` and `sourcePath` volatile. The save path reads `hasData` from outside the main thread, and without volatile the withdrawal has no guaranteed visibility there. Volatile costs nothing at these call rates and keeps the field public under the same name and type, so `manager.hasData` in the save path and `this.owner.hasData = false` in `ClearFlagTask` both still compile. `info` is untouched, and its fields are still written only through `setExifInfo`. The header comment describes the old flow, so it needs rewriting to mention the sequence number, the withdrawal, the dropped stale results and `hasDataFor`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Now the examples under the new lines. A read of photo A that yields focal length "50/1" ends with `hasData` true and `sourcePath` equal to A's path, so `hasDataFor(A)` is true and `hasDataFor(B)` is false. If a read of B then starts, its withdrawal runs before B's result, so `hasData` is false in between. That is exactly the window where the current code would export A's values. If the read of B throws `IOException`, B's guarded failure lambda is still the latest, so it clears the flag and the path. If a third read has already begun, the failure is dropped, and the third read's own withdrawal clears the state anyway.

The test that reads a real source file and then "/no/such/photo.jpg" ends in the same place as before: `hasData` is false. If it drains the main looper only at the end, the first read's result carries sequence 1 while the counter is 2, so it is discarded. The withdrawal and the failure from the second read then leave the flag false, as today. A useful new test would read file A, drain the looper, and assert `hasDataFor(A)`. It would then start a read of B without draining, drain only the first queued task, and assert that `hasData` is false. It should also pin down that a stale result posted after a newer read never restores `hasData`.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of camera Exif values that a later save can copy into an exported
- * image. readExif parses a file on the calling thread and then posts the values to the main
- * handler, where setExifInfo stores them. A read failure posts a ClearFlagTask instead. hasData
- * says whether info may be used, and the save path checks it before writing tags.
+ * image, together with the path of the file they were read from. readExif parses a file on the
+ * calling thread and posts the values to the main handler, where setExifInfo stores them. Every
+ * read gets a sequence number: it first withdraws the previous values, and a result or failure
+ * that belongs to an older read than the latest one is dropped. A read failure clears the flag
+ * through ClearFlagTask. hasData says whether info may be used, hasDataFor also checks that it
+ * came from a given file, and the save path checks hasData before writing tags.
  */
 package app.edit.exif;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 水印数据持有 Exif 照片信息
@@ -41,9 +45,22 @@
         });
     }
 
-    public boolean hasData;
+    public volatile boolean hasData;
+
+    /**
+     * Path of the file the current info was read from, or null when hasData is false or the
+     * values were set directly through setExifInfo.
+     */
+    public volatile String sourcePath;
+
+    /**
+     * Incremented at the start of every readExif call; only the newest read may change the state.
+     */
+    private final AtomicInteger readSequence = new AtomicInteger();
 
     public void setExifInfo(String focalLength, String exposure, String fNumber, String iso, String date) {
+        // Direct callers give no file; readExif records the path after this returns.
+        sourcePath = null;
         // All five null means the file carried none of these tags. The flag is cleared but the old
         // info values are left in place, so hasData, not info, decides whether anything is
         // written.
@@ -59,6 +76,29 @@
         }
     }
 
+    /**
+     * @param filePath local file path of the photo being saved
+     * @return true only if info is usable and was read from exactly this file
+     */
+    public boolean hasDataFor(String filePath) {
+        final String path = sourcePath;
+        return hasData && path != null && path.equals(filePath);
+    }
+
+    private void applyReadResult(int seq, String filePath, String focalLength, String exposure,
+                                 String fNumber, String iso, String date) {
+        if (!isLatestRead(seq)) {
+            // A newer readExif call has started; these values belong to a photo no longer edited.
+            return;
+        }
+        setExifInfo(focalLength, exposure, fNumber, iso, date);
+        sourcePath = hasData ? filePath : null;
+    }
+
+    private boolean isLatestRead(int seq) {
+        return seq == readSequence.get();
+    }
+
     //----------------------------------------------------------------------
     // 读取 Exif
     //----------------------------------------------------------------------
@@ -68,6 +108,15 @@
      * @param filePath local file path
      */
     public void readExif(String filePath) {
+        final int seq = readSequence.incrementAndGet();
+        // Withdraw the previous file's values first, so a save that runs while this read is still
+        // in progress does not copy Exif from the wrong photo.
+        ThreadUtils.mainHandler.post(() -> {
+            if (isLatestRead(seq)) {
+                hasData = false;
+                sourcePath = null;
+            }
+        });
         try {
             final ExifInterface exifInterface = new ExifInterface(filePath);
 
@@ -79,12 +128,18 @@
 
             // Values are handed to the main thread so the shared flag and bean are updated there
             // rather than on the reading thread.
-            ThreadUtils.mainHandler.post(() -> setExifInfo(focalLength, exposure, fNumber, iso, date));
+            ThreadUtils.mainHandler.post(() -> applyReadResult(seq, filePath, focalLength, exposure, fNumber, iso, date));
 
         } catch (IOException e) {
             Log.e("WatermarkExifInfoDataMa", "setData: ", e);
-            // exif 数据读取失败
-            ThreadUtils.mainHandler.post(new ClearFlagTask(this));
+            // exif 数据读取失败; a failure of an older read must not clear a newer result
+            final ClearFlagTask clearTask = new ClearFlagTask(this);
+            ThreadUtils.mainHandler.post(() -> {
+                if (isLatestRead(seq)) {
+                    sourcePath = null;
+                    clearTask.run();
+                }
+            });
         }
     }
 }
